HashBiMap silently drops data when a value is put that already belongs to another key: the older key disappears, and the return value gives no hint of it. For name tables where two names can share one number, that hides a mistake.

Let whoever creates a map choose to have such a put refused with an IllegalArgumentException naming the value and the key that holds it, leaving the map as it was. Putting the same pair again must still work. The inverse view follows the same choice. A refused bulk put may keep its earlier entries. Maps created as today behave as today.

The gap is in put. It writes the pair into forward first, then tidies inverse, and if inverse already contains the value it calls forward.remove on the key that held it. That is what keeps the mapping one-to-one, so it is a reasonable default. But it deletes an entry the caller never mentioned, and the only thing returned is the previous value of the key being put, which says nothing about the key that was lost.

Take a map holding "metre" to 1.0 and a call put("meter", 1.0). Today forward.put returns null, the stale-value check finds nothing to clean up for "meter", inverse contains 1.0, and "metre" is removed from forward. The caller gets null, exactly as for a harmless first insertion, and a later lookup of "metre" fails. This is not far-fetched: the program keeps names of unit scales and prime meridians against Double values in such maps, and two spellings of one unit naturally share a number. Whether any table there really contains such a pair still has to be checked.

I want this to be a choice made when the map is created, not a new rule for everybody. Some caller may depend on the value moving to the new key, and the existing constructors give no sign that it could be refused. So the three existing public constructors keep their signatures and end up with the option off, while a new public constructor takes a boolean. A separate strict put method would be the other route, but it protects only the call sites that remember to use it, and code that receives the map as a plain Map would still go through put and lose entries. A property of the map covers those callers too.

The test has to come before forward.put. If it came where the eviction happens now, forward would already hold the new pair, and possibly would have lost the old value of the key, so throwing there would leave the two maps out of step. Checked first, a refusal touches neither map. With "a" to 1 and "b" to 2, put("a", 2) today returns 1 and drops "b"; with the option on it throws, saying that value 2 is already mapped under key b, and both entries stand.

Not every value already present is a conflict. Putting "a" to 1 again when that pair exists is harmless, so I compare the key that holds the value with the key being put and refuse only when they differ. I ask inverse.containsKey rather than testing the looked-up key for null, because a HashMap allows a null key and a null result would then be ambiguous. Objects.equals, which put uses already, handles null keys in the comparison.

The inverse view needs the option as well. It is a new HashBiMap over the same two maps with the roles swapped, so without passing the flag on, a put through the view could evict an entry from a map that was meant to refuse this. Passing it gives a symmetric rule: in either view, replacing the value of an existing key is fine, and taking a value away from another key is not. I keep the private two-argument constructor as a delegate that passes false, so the constructors that use it need no change.

putAll calls put for each entry, so it picks up the refusal without new logic. It can therefore fail partway, with the earlier entries already in. Making it all-or-nothing would mean simulating the whole batch, since an entry early in the batch can free a value that a later one needs. That seems too much for this option, so I only state the behaviour in its Javadoc.

Tests should pin down that a default map still moves the value and drops the old key, that a strict map throws and leaves both directions intact, that repeating a pair and giving a key a fresh value both succeed, that the inverse of a strict map refuses too, and that a bulk put stopped midway keeps what came before.

@@ -38,16 +38,35 @@
   }
 
   /**
+   * Creates an empty biHashMap with default initial capacity and default load factor.
+   *
+   * @param rejectDuplicateValues if true, putting a value that is already mapped under another key
+   *                              throws an IllegalArgumentException. If false, the value moves to
+   *                              the new key and the mapping of the other key is dropped, as in maps
+   *                              created with the other constructors.
+   */
+  public HashBiMap(boolean rejectDuplicateValues) {
+    this(new HashMap<K, V>(), new HashMap<V, K>(), rejectDuplicateValues);
+  }
+
+  private HashBiMap(HashMap<K, V> forwardMap, HashMap<V, K> backwardMap) {
+    this(forwardMap, backwardMap, false);
+  }
+
+  /**
    * forward and inverse must stay in step, so every mutator updates both.
    */
-  private HashBiMap(HashMap<K, V> forwardMap, HashMap<V, K> backwardMap) {
+  private HashBiMap(HashMap<K, V> forwardMap, HashMap<V, K> backwardMap, boolean rejectDuplicateValues) {
     this.forward = forwardMap;
     this.inverse = backwardMap;
+    this.rejectDuplicateValues = rejectDuplicateValues;
   }
 
   private HashMap<K, V> forward;
 
   private HashMap<V, K> inverse;
+
+  private final boolean rejectDuplicateValues;
 
   public void clear() {
     forward.clear();
@@ -57,7 +76,8 @@
   public BiMap<V, K> inverse() {
     // The new view shares both maps with swapped roles, so changes through either view show in the
     // other.
-    return new HashBiMap<V, K>(inverse, forward);
+    // It also treats duplicate values the same way as this map.
+    return new HashBiMap<V, K>(inverse, forward, rejectDuplicateValues);
   }
 
   public boolean containsKey(Object key) {
@@ -92,13 +112,24 @@
     return Collections.unmodifiableSet(forward.keySet());
   }
 
+  /**
+   * @throws IllegalArgumentException if this map rejects duplicate values and the value is already
+   *                                  mapped under another key. The map is then left unchanged.
+   */
   public V put(K key, V value) {
+    // Checked before either map is touched, so a rejected put leaves them in step.
+    if (rejectDuplicateValues && inverse.containsKey(value)) {
+      K currentKey = inverse.get(value);
+      if (!Objects.equals(key, currentKey)) {
+        throw new IllegalArgumentException("Value " + value + " is already mapped under key " + currentKey);
+      }
+    }
     V oldValue = forward.put(key, value);
     if (Objects.equals(key, inverse.get(oldValue))) {
       inverse.remove(oldValue);
     }
     // The value becomes a key of inverse. Putting an existing value under another key repoints it
-    // to the new key.
+    // to the new key, unless that was rejected above.
     if (inverse.containsKey(value)) {
       forward.remove(inverse.get(value));
     }
@@ -106,6 +137,10 @@
     return oldValue;
   }
 
+  /**
+   * Puts the entries one by one. If this map rejects duplicate values, the first rejected entry ends
+   * the operation with an IllegalArgumentException, and the entries put before it remain.
+   */
   @SuppressWarnings({"unchecked"})
   public void putAll(Map<? extends K, ? extends V> t) {
     for (Entry<? extends K, ? extends V> kvEntry : t.entrySet()) {
